RegisteredObject repeats the same small pieces of logic across its static helpers, which makes it harder to read than it needs to be. retain and setFlag each look an id up and detect a missing entry by catching a NullPointerException from a throwaway method call. resetAll clears each entry's counter and flag by hand instead of using the class's own per-entry reset. The constructor and reregisterAll each write their own map insertion. release and reset nest guards that can never fire. The class should be simpler, with every existing caller seeing exactly the same results.

The class keeps every RegisteredObject in two places: an `instances` list and an id-keyed `lookup` map. Several static entry points work on them. `retain` and `setFlag` look up an entry by id. `resetAll` clears every entry's `refCount` and `dirty`. `reregisterAll` rebuilds the map from the list. `release` decrements the counter of one instance. Each of these repeats logic that already exists somewhere else in the class, or spells it out in a roundabout way.

The clearest duplication is the lookup in `retain` and `setFlag`. Both declare an `entry`, assign it and a second alias `target` from `(RegisteredObject)lookup.get(id)`, and then call `target.hashCode()` or `target.toString()` inside a try block. The catch for NullPointerException carries the comment "nothing is registered under this id" and returns. So a missing id is found by provoking an exception, and the cast-and-get sits in two places. A single private static lookup helper that returns the cast result, followed by an explicit `entry == null` check, says the same thing directly. Both methods keep the early return and the comment, so the behaviour for an unknown id does not change.

The second duplication is in `resetAll`. The loop body aliases `entry` to `target`, sets `entry.refCount = 0`, and sets `target.dirty = false`. That is word for word what the private instance method `reset()` already does, and `reset()` currently has no caller in the class. Calling `entry.reset()` in the loop removes the copy and gives the private method a purpose. The order is preserved: each entry is cleared before the mode switch inside the loop body is reached, just as it is today.

The third duplication is the map insertion. The constructor does `lookup.put(id, this)` after assigning `this.id = id`, and `reregisterAll` does `lookup.put(entry.id, entry)` for each listed instance. These are one operation: index this object under its id. A small private instance method that puts `this.id` to `this` covers both. In the constructor it runs after `this.id` is set, so the key is the same `id` as before.

Then there are the `Z` guards. `ASSERTION_FLAG` is private and static, and nothing in the class ever assigns it, so it is always false, and every local `Z` copied from it is false too. In `resetAll` and `retain` the `if(Z) { return; }` checks between statements can never fire, and they only make a two-line operation look like a state machine. `reset()` wraps two assignments in two nested `if(!Z)` blocks. `release()` nests four of them around what is really "if the count is zero return false, otherwise decrement and return true", and it ends with a trailing `return false` that can only be reached when `Z` is true. I flatten `reset()` and `release()` to their plain meaning and drop the dead checks inside the blocks I am already touching.

I deliberately leave the mode switches alone: the constructor's `switch(mode)` with its `while(true)`, and the `switch(currentMode)` blocks with `while(!Z)` in `resetAll`, `setFlag` and `reregisterAll`. Their comments state that certain modes never get past that point. That is behaviour other code may depend on, not duplication I was asked to remove. Those `while(!Z)` loops still read `Z`, and the `for` conditions in `resetAll` and `reregisterAll` use `!Z` as well. So in those methods the local `Z` and the outer `if(!Z)` must stay. Only the pure no-op checks go. The `forceFlag` override in `setFlag` also stays where it is, before the lookup, so that `RegisteredObject.forceFlag = true` still turns every `setFlag` call into a true flag.

I also considered merging the two mode switches in `resetAll` and `reregisterAll` into a shared helper, since both list cases 1 to 3. That would move the spin loops into a different method and change where a stuck caller ends up, so it goes beyond tidying. I also considered a combined "find and mutate" helper for `retain` and `setFlag`. Their bodies differ, because `setFlag` has a mode switch between the lookup and the write, so a plain lookup helper is the honest common factor.

Two concrete cases. The first is a registered id. The key bindings register a jump key under 57. `retain(57)` today gets the entry, `target.hashCode()` succeeds, and `refCount` goes from 0 to 1. With the new code `find(57)` returns the same entry, it is not null, and `refCount` goes from 0 to 1. The second is an unknown id such as 999. Today `lookup.get(999)` yields null, `hashCode()` throws, and the catch returns. With the new code the null check returns at the same point. In both versions nothing is mutated and no exception escapes. `setFlag(999, true)` behaves the same way and returns before the mode switch in both versions. That matches today, where the catch also returns before the switch.

For `release`, take an instance with `refCount` 2. Today the else branch decrements it to 1 and returns true. The flattened version does the same. With `refCount` 0 both versions return false and leave the count at 0. A negative count cannot come from this class, because `refCount` only ever grows through `retain` and only shrinks from a non-zero value. Either way the `== 0` comparison is kept exactly, so a negative count would still be decremented and return true, as it does now.

Public names stay put: `retain`, `setFlag`, `resetAll`, `reregisterAll`, `release`, the public fields, and the `(String, int)` constructor. Callers rely on them. The key settings build instances with ids such as -100, -99 and -98, ButtonMenuScreen and GameSettings call `reregisterAll`, and RandomTextGenerator toggles `forceFlag`. The new helpers are private, so nothing outside the class can see or depend on them. The static initializer is not touched.

A test should pin down the observable contract rather than the structure. It should check that `retain` and `setFlag` on an unregistered id return quietly and change nothing, and that `retain` followed by `release` twice returns true and then false. It should check that `resetAll` clears both `refCount` (observed through `release` returning false) and `dirty` on every instance, that `reregisterAll` leaves every instance reachable again by id, and that `forceFlag` still overrides a false flag. All of this needs a mode outside 1 to 3, since those modes deliberately never return.

@@ -31,7 +31,15 @@
 
       this.id = id;
       instances.add(this);
-      lookup.put(id, this);
+      this.index();
+   }
+
+   private static RegisteredObject find(int id) {
+      return (RegisteredObject)lookup.get(id);
+   }
+
+   private void index() {
+      lookup.put(this.id, this);
    }
 
    public static void resetAll() {
@@ -44,16 +52,7 @@
             }
 
             RegisteredObject entry = (RegisteredObject)iterator.next();
-            RegisteredObject target = entry;
-            entry.refCount = 0;
-            if(Z) {
-               return;
-            }
-
-            target.dirty = false;
-            if(Z) {
-               return;
-            }
+            entry.reset();
 
             // modes 1 to 3 never get past this point
             switch(currentMode) {
@@ -74,24 +73,13 @@
    public static void retain(int id) {
       boolean Z = ASSERTION_FLAG;
       if(!Z) {
-         RegisteredObject entry;
-         RegisteredObject target = entry = (RegisteredObject)lookup.get(id);
-
-         try {
-            target.hashCode();
-         } catch (NullPointerException e) {
+         RegisteredObject entry = find(id);
+         if(entry == null) {
             // nothing is registered under this id
             return;
          }
 
-         if(Z) {
-            return;
-         }
-
          ++entry.refCount;
-         if(Z) {
-            return;
-         }
       }
 
    }
@@ -104,12 +92,8 @@
             flag = true;
          }
 
-         RegisteredObject entry;
-         RegisteredObject target = entry = (RegisteredObject)lookup.get(id);
-
-         try {
-            target.toString();
-         } catch (NullPointerException e) {
+         RegisteredObject entry = find(id);
+         if(entry == null) {
             // nothing is registered under this id
             return;
          }
@@ -154,39 +138,24 @@
             }
 
             RegisteredObject entry = (RegisteredObject)iterator.next();
-            lookup.put(entry.id, entry);
+            entry.index();
          }
       }
 
    }
 
    private void reset() {
-      boolean Z = ASSERTION_FLAG;
-      if(!Z) {
-         this.refCount = 0;
-         if(!Z) {
-            this.dirty = false;
-         }
-      }
-
+      this.refCount = 0;
+      this.dirty = false;
    }
 
    public final boolean release() {
-      boolean Z = ASSERTION_FLAG;
-      if(!Z) {
-         if(this.refCount == 0) {
-            if(!Z) {
-               return false;
-            }
-         } else if(!Z) {
-            --this.refCount;
-            if(!Z) {
-               return true;
-            }
-         }
+      if(this.refCount == 0) {
+         return false;
       }
 
-      return false;
+      --this.refCount;
+      return true;
    }
 
    static {
